AudioRecorder.prepareRecord keeps a failed recorder in a local variable and releases it by hand, apart from the class's own release path. Setting up and cleaning up a recorder should go through one path, so failures and later stops are handled the same way.

Today prepareRecord first calls release() to drop any previous recorder. It then builds a new MediaRecorder in a local variable called recorder and configures it inside a try block. If an IOException or RuntimeException is thrown, it calls recorder.release() on that local and returns false. Only on success does it copy the local into the mediaRecorder field. So the class tears a recorder down in two ways: release() for the field, and an inline release() call on the local. The extra local and the later copy add nothing. They exist only so the failure branch can avoid the field.

I want the new recorder assigned to mediaRecorder right away, configured through the field, and the failure branch to call release(). release() already calls release() on the MediaRecorder and sets the field to null, which is exactly the state the old failure path left behind. Any later change to how cleanup works then only has to be made in release(). I considered pulling the setter calls into a separate helper that takes the MediaRecorder. That would keep the local variable and the second cleanup path, so it does not fix the duplication.

Nothing outside the method needs to change. The setter order stays the same, both exception types are still caught, and the return values stay the same. The wrapper that calls prepareRecord(1, 2, 3, 64000, 64000, file) and then startRecord() sees no difference. If new MediaRecorder() itself throws, the field was already nulled by the first release(), as before. In the failure case, release() is called on the same half-configured object the old code released.

Take an audio source the device rejects, so that setAudioSource throws a RuntimeException. Before, the local recorder is released, mediaRecorder stays null and the method returns false. After, mediaRecorder briefly holds the recorder, release() frees it and sets the field to null, and the method returns false. When every setter and prepare() succeed, both versions return true with mediaRecorder holding the prepared recorder. A test should pin down that a failed prepare leaves startRecord() returning false and getMaxAmplitude() returning 0.

@@ -16,20 +16,19 @@
 
     public boolean prepareRecord(int audioSource, int outputFormat, int audioEncoder, int bitRate, int samplingRate, File file) {
         release();
-        MediaRecorder recorder = new MediaRecorder();
+        mediaRecorder = new MediaRecorder();
         try {
-            recorder.setAudioSource(audioSource);
-            recorder.setOutputFormat(outputFormat);
-            recorder.setAudioEncoder(audioEncoder);
-            recorder.setAudioEncodingBitRate(bitRate);
-            recorder.setAudioSamplingRate(samplingRate);
-            recorder.setOutputFile(file.getAbsolutePath());
-            recorder.prepare();
+            mediaRecorder.setAudioSource(audioSource);
+            mediaRecorder.setOutputFormat(outputFormat);
+            mediaRecorder.setAudioEncoder(audioEncoder);
+            mediaRecorder.setAudioEncodingBitRate(bitRate);
+            mediaRecorder.setAudioSamplingRate(samplingRate);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.prepare();
         } catch (IOException | RuntimeException e) {
-            recorder.release();
+            release();
             return false;
         }
-        mediaRecorder = recorder;
         return true;
     }
 
